The ILive file states that if the two sides disagree on the transaction codes, every call breaks. Today they do not break; they fail silently. When the serving side does not know a code, isTop returns false, which looks like an ordinary answer. When codes are swapped, putSearchJson returns normally even though the serving side ran isTop, so the search data is lost without any sign. Such mismatches should make the call fail with an exception on the calling side, so that a version skew between processes surfaces at once instead of producing wrong results.

The Proxy sends each call with mRemote.transact and ignores the boolean that transact returns. When the serving binder's onTransact does not recognise a code, the switch falls through to super.onTransact. For an unknown code that returns false, the reply parcel stays empty, and transact reports false to the caller. The Proxy then calls readException on an empty reply. Reading the exception code from an empty parcel yields zero, which means "no exception", so nothing is thrown.

After that, isTop calls readInt, which also yields zero on an exhausted parcel, and returns false. A caller cannot tell "the other process is not on top" apart from "the other process does not implement isTop at all". putSearchJson reads nothing after readException, so an unknown code makes it return as if the call succeeded.

The second failure mode is a renumbered code that still exists on the other side. The two codes are plain ints, 1 and 2, matched only by number. If one side swaps them, a putSearchJson call lands in the serving side's isTop branch. That branch passes enforceInterface, because the token is the same, ignores the two strings that follow, writes no exception and a result int, and returns true. The Proxy reads no exception and returns normally, and the search JSON never reaches putSearchJson.

The reverse case is similar. An isTop call lands in the putSearchJson branch, which reads two strings from a parcel that holds nothing after the token. Both reads give null, so putSearchJson(null, null) runs on the serving side. The reply carries no int, and the Proxy again reads false. The file-level comment promises that such disagreement "breaks every call", but in practice it corrupts results quietly.

Here is a concrete case under the present lines. The Proxy talks to a serving process that only knows code 1. isTop gives transact returning false, an empty reply, readException silent, readInt 0, and the caller sees false. Under the new lines the same call throws a RemoteException whose message names the descriptor com.brivelia.live.ILive, the method isTop and code 2.

Take a second case. putSearchJson("a", "b") goes out under code 1 to a process where 1 means isTop. Today it returns normally. With the new lines, an updated serving side rejects the request because isTop expects no arguments. An older serving side answers with a result int, and the Proxy sees four bytes it did not expect and throws.

I want detection on both sides, because either side may be the older build. On the calling side, the Proxy gets a small private helper that calls mRemote.transact with flags 0, as today. When transact returns false, the helper throws a RemoteException built from the descriptor, the method name and the code. Both methods already declare RemoteException and callers already have to handle it, so using that type keeps their error handling meaningful. I use the message constructor of RemoteException so that the failure explains itself.

Beyond the transact result, the Proxy checks the shape of each reply after readException. isTop needs a full int to remain, so fewer than BOOLEAN_REPLY_SIZE, four bytes, means the reply came from a method that writes no result, and the Proxy throws instead of reading a default zero. putSearchJson returns nothing, so any byte left after readException means another method served the call, and the Proxy throws there too. readException already consumes whatever header writeNoException puts in front, so a well-formed void reply really has nothing left.

On the serving side, onTransact checks the request after enforceInterface. putSearchJson needs two strings. A string in a Parcel always starts with a four-byte length prefix, and a null string is that prefix alone, so two strings take at least 2 * MIN_STRING_SIZE bytes. Fewer than eight bytes means the parcel was not written by a putSearchJson Proxy. isTop takes no arguments, so any bytes left after the token mean the caller meant the other method.

In both of those cases onTransact throws IllegalArgumentException. Binder's dispatch catches runtime exceptions from onTransact and writes them into the reply for a normal two-way call. The Proxy's readException then rethrows that IllegalArgumentException on the calling side. So a caller of an updated pair of processes sees IllegalArgumentException for a mismatched request, and RemoteException when the serving side is older or does not know the code. Both are loud, and the request never reaches the implementation with made-up nulls.

I considered checking only the transact result, because that is the smallest fix. It covers an unknown code but not a swapped one, and the swapped case is the one the comment on the codes warns about. I also considered adding a version handshake transaction, but that would be a protocol change, and older builds on the other side would not answer it. Size checks keep the wire format exactly as it is: same descriptor, same codes, same field order, same int-encoded boolean. Well-formed traffic between two current builds behaves exactly as before.

Some edge cases matter. A caller that passes null strings to putSearchJson still works, because each null is written as a four-byte prefix and the request reaches eight bytes. When asInterface returns the local Stub, calls skip marshalling entirely, so none of these checks run and in-process behaviour does not change. A dead remote still throws DeadObjectException from transact as before, because the helper does not catch anything. INTERFACE_TRANSACTION and other codes handled by super.onTransact are untouched. The comments above the codes and at the top of the file currently describe mismatch as simply "sending calls to the wrong method" or "breaking every call". They need to say what now happens.

A test should pin the following with a fake IBinder whose transact returns false: isTop throws RemoteException rather than returning false, and putSearchJson throws rather than returning. A fake that answers putSearchJson with writeNoException plus an int should make the Proxy throw. One that answers isTop with writeNoException alone should also make it throw. On the Stub side, a parcel with the token and nothing else under TRANSACTION_putSearchJson should raise IllegalArgumentException, as should a parcel with the token and two strings under TRANSACTION_isTop. Well-formed parcels, including ones carrying null strings, must still reach the implementation. The isTop case must still answer 1 or 0.

@@ -3,8 +3,10 @@
  * gets a Proxy, which writes the arguments into a Parcel and sends a numbered transaction. The
  * Stub on the serving side reads the same fields in the same order and calls the real
  * implementation. putSearchJson carries two strings and returns nothing, while isTop returns a
- * boolean sent as an int. Both sides must agree on DESCRIPTOR and on the transaction codes, so
- * changing either on one side only breaks every call.
+ * boolean sent as an int. Both sides must agree on DESCRIPTOR and on the transaction codes.
+ * Changing either on one side only makes every call fail with an exception: a wrong DESCRIPTOR
+ * is rejected by enforceInterface, and an unknown or renumbered code is caught by the checks on
+ * the transact result and on the size of each request and reply.
  */
 package com.brivelia.live;
 
@@ -19,8 +21,19 @@
 		private static final String DESCRIPTOR = "com.brivelia.live.ILive";
 
 		/**
-		 * Codes are matched by number between Proxy.transact and onTransact, so renumbering one
-		 * side sends calls to the wrong method.
+		 * Smallest size of a string in a Parcel: the length prefix alone, which is all a null
+		 * string takes.
+		 */
+		private static final int MIN_STRING_SIZE = 4;
+
+		/** Size of the int that carries the isTop result. */
+		private static final int BOOLEAN_REPLY_SIZE = 4;
+
+		/**
+		 * Codes are matched by number between Proxy.transact and onTransact. A code the serving
+		 * side does not know makes transact return false, and a renumbered code reaches a method
+		 * with a different parcel layout; the Proxy and onTransact check for both and fail the
+		 * call instead of reading an empty result.
 		 */
 		static final int TRANSACTION_isTop = 2;
 
@@ -62,6 +75,12 @@
 				// Rejects a parcel whose leading token is not DESCRIPTOR; the Proxy writes that
 				// token with writeInterfaceToken.
 				data.enforceInterface(DESCRIPTOR);
+				// Two strings, even null ones, take at least two length prefixes. Less than that
+				// means the caller sent another method under this code.
+				if (data.dataAvail() < 2 * MIN_STRING_SIZE) {
+					throw new IllegalArgumentException(
+							"putSearchJson request is missing its arguments");
+				}
 				String stbff = data.readString();
 				String json = data.readString();
 				putSearchJson(stbff, json);
@@ -70,9 +89,16 @@
 			}
 			case TRANSACTION_isTop: {
 				data.enforceInterface(DESCRIPTOR);
+				// isTop takes no arguments, so anything after the token means the caller sent
+				// another method under this code.
+				if (data.dataAvail() != 0) {
+					throw new IllegalArgumentException(
+							"isTop request carries unexpected arguments");
+				}
 				boolean result = isTop();
 				reply.writeNoException();
-				// The boolean travels as 1 or 0, and the Proxy reads any nonzero int as true.
+				// The boolean travels as 1 or 0, and the Proxy reads any nonzero int as true
+				// and rejects a reply that lacks it.
 				reply.writeInt(result ? 1 : 0);
 				return true;
 			}
@@ -96,6 +122,19 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one call and fails when the remote binder reports the code as unknown, which
+			 * happens when the two sides disagree on the transaction numbers. Without this the
+			 * empty reply would read as no exception and a zero result.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply,
+					String method) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Remote " + DESCRIPTOR
+							+ " does not handle " + method + " (code " + code + ")");
+				}
+			}
+
 			@Override
 			public void putSearchJson(String source, String json)
 					throws RemoteException {
@@ -105,11 +144,17 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(source);
 					_data.writeString(json);
-					mRemote.transact(TRANSACTION_putSearchJson, _data, _reply,
-							0);
+					transactOrThrow(TRANSACTION_putSearchJson, _data, _reply,
+							"putSearchJson");
 					// Rethrows on this side an exception that the remote implementation reported
 					// through writeNoException's counterpart.
 					_reply.readException();
+					// putSearchJson returns nothing, so anything left in the reply means the call
+					// was served by another method under the same code.
+					if (_reply.dataAvail() != 0) {
+						throw new RemoteException(
+								"Remote putSearchJson reply carries unexpected data");
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -123,8 +168,14 @@
 				boolean _result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isTop, data, reply, 0);
+					transactOrThrow(Stub.TRANSACTION_isTop, data, reply, "isTop");
 					reply.readException();
+					// A reply without the result int came from a method that returns nothing;
+					// reading it would give a false that the remote never sent.
+					if (reply.dataAvail() < BOOLEAN_REPLY_SIZE) {
+						throw new RemoteException(
+								"Remote isTop reply carries no result");
+					}
 					_result = 0 != reply.readInt();
 				} finally {
 					reply.recycle();
